The focus marker's time-out listener fires whenever the marker's animation stops, not only when the marker has actually timed out. A second tap while a marker is showing, a call to hide(), or the view leaving the window all report a time-out. So the caller reacts to a time-out that never happened, sometimes just as a new focus request begins. The listener should run only when a shown marker has gone through its whole shrink, pulse and fade unattended. When the view is detached mid-sequence, no half-faded marker should linger afterwards.

Today a single AnimatorSet drives the whole marker. It plays three steps in order. First the radius shrinks from maxRadius to minRadius at the ValueAnimator default duration. Then alpha pulses from 1 to 0.6 five times at 750 ms each. Last comes a 750 ms fade from 1 to 0. One AnimatorListenerAdapter on the set overrides only onAnimationEnd, and it calls timeOutListener.onTimeOut() whenever that callback arrives. The comment above it already admits the problem: a started AnimatorSet also reports end when it is cancelled. The file cancels the set in three places. show() cancels it before every restart, hide() cancels it when it is running, and onDetachedFromWindow() does the same.

So the listener cannot tell a marker that timed out from one that was cut short. Take a tap at (100, 100) followed by a second tap about a second later, during the first alpha pulse. The second show() calls animatorSet.cancel(). That synchronously delivers onAnimationEnd, and onTimeOut() runs while the new marker is about to start. After the second marker finishes its roughly five-second sequence, onTimeOut() runs again. The caller therefore hears two time-outs for one real one, and the first arrives at the worst moment. The caller has probably just started a new focus request, and a time-out handler probably undoes focus-related state. One of the preview panels also calls hide() itself. Each such call reports a time-out when the set happens to be running, although the panel asked for the stop.

The wanted meaning follows the name of the interface. A time-out is the marker being left alone until it fades out. Anything that stops the sequence early is a deliberate stop by code that already knows about it, so it should stay silent.

The cause is that onAnimationEnd lacks the one piece of information that matters. Cancellation is still visible through the listener protocol, though. AnimatorSet.cancel() on a started set calls onAnimationCancel on its listeners before it calls onAnimationEnd. A natural finish calls only onAnimationEnd. So the listener can record that a cancel happened and skip the time-out in the end callback that follows.

I keep that record as a private boolean inside the anonymous listener rather than as a field of FocusView. Only the listener reads or writes it, and keeping it there keeps the rule in one spot. onAnimationCancel sets it. onAnimationEnd returns early when it is set. onAnimationStart clears it, because AnimatorSet.start() reports start to its listeners synchronously. Every run therefore begins as a candidate time-out, whatever ended the previous run.

In show(), the order is cancel and then start. The old run's cancel sets the flag, its end is swallowed, and the new run's start clears the flag again. So the fresh marker can still time out normally.

The code suggests other fixes that I reject. Moving the listener onto the last child animator, the 1-to-0 fade, does not help. A child that is running when the set is cancelled also reports end, and a set cancelled earlier never reaches that child at all, so I would still need a flag. Testing the view's alpha inside onAnimationEnd is fragile. The natural finish leaves alpha at 0. hide() only sets alpha to 0 after the cancel has already delivered end. A cancel during the final fade can leave alpha very close to 0. Removing and re-adding the listener around each cancel in show(), hide() and detach spreads the rule over three call sites, and the next added cancel would miss it. The flag inside the listener covers every cancel, present or future.

Detach needs one more step. Before, a detach while running reported a time-out. A caller that hid the marker in response to time-outs would therefore have cleared it. With the cancel now silent, nothing does that any more. The cancel stops the pulse wherever it is, for example at alpha 0.8. If the view is attached again later, draw() only skips drawing when alpha is effectively zero or area is null. It would then paint a frozen marker at the old position. So onDetachedFromWindow() now sets alpha to 0 through ViewCompat.setAlpha, as hide() already does. The marker then stays invisible until the next show(), which resets alpha to 1 anyway. Doing this unconditionally is harmless: when nothing was running, alpha is either already 0 from a finished fade or hide(), or the marker should not survive a detach in any case.

hide() keeps its existing body. Its cancel simply stops reporting. I document that on the method so that a caller who used to rely on the spurious call knows to do its own cleanup next to hide(). The same contract goes on setOnTimeOutListener and on OnTimeOutListener.onTimeOut(): the callback comes once for each shown marker that played to the end, and never for one that was cancelled. The class header comment and the comments in init() and show() currently describe the old behaviour or leave it open, so they get the new rule too.

There are a few edge cases. If the time-out callback itself calls show(), that happens inside the natural onAnimationEnd. The cancel in show() finds the finished set not started and does nothing, and start() clears the flag. Nothing is swallowed wrongly. If show() is called twice within the same frame, the first run is cancelled before it draws anything, it is silent, and only the second can time out. The isRunning() guard in hide() and detach is unchanged. A hide() issued before the set's first frame, when isRunning() may still be false, behaves as it does today. That is a separate question from what the listener reports.

Here are the two examples under the new listener. The double tap at (100, 100) and then again a second later gives no callback at the second tap. Exactly one onTimeOut() arrives after the second marker's fade reaches 0. A tap followed by a panel calling hide() two seconds later gives no callback at all, and alpha is 0 as before. A tap followed by the view being detached mid-pulse also gives no callback, and alpha is left at 0 rather than at the pulse value.

A test should pin down these rules. Starting the set and letting it run to the end produces exactly one onTimeOut(). Calling show() again mid-sequence produces none for the first run and one for the second. hide() while running produces none. Detaching while running produces none and leaves getAlpha() at 0. A listener that calls show() from inside onTimeOut() still gets its next time-out after that second sequence ends.

@@ -2,8 +2,9 @@
  * Draws a camera focus marker: four corner brackets and a small cross, centred on a tapped point
  * and clipped to a given rectangle. show() restarts one shared animator sequence. The marker
  * shrinks from maxRadius to minRadius, pulses its alpha, and then fades out, after which the
- * time-out listener is called. draw() reads the radius written by the animation and skips drawing
- * while the view is fully transparent.
+ * time-out listener is called. Only a sequence that runs to its end counts as a time-out; one that
+ * is cut short by hide(), by a new show() or by detaching from the window ends silently. draw()
+ * reads the radius written by the animation and skips drawing while the view is fully transparent.
  */
 package com.qihoo.mm.camera.widget.preivewpanel;
 
@@ -93,11 +94,29 @@
         objectAnimator2.setDuration(750);
 
         animatorSet.playSequentially(valueAnimator1, objectAnimator1, objectAnimator2);
-        // A started AnimatorSet also reports end when it is cancelled, so this listener can run on
-        // hide, on a restart from show, or on detach, not only after the full sequence.
+        // A started AnimatorSet also reports end when it is cancelled, and it reports the cancel
+        // first. The flag remembers that cancel so that only a sequence that played to its last
+        // step reaches the time-out listener; hide, a restart from show and detach stay silent.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Every run starts as a candidate time-out, whatever happened to the run before.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // The sequence was cut short, so the marker did not time out.
+                    return;
+                }
                 if (timeOutListener != null) {
                     timeOutListener.onTimeOut();
                 }
@@ -115,7 +134,8 @@
         this.centerY = y;
 
         // Cancelling first lets a new tap restart the sequence from the largest radius; the alpha
-        // is reset because the previous run may have faded it to zero.
+        // is reset because the previous run may have faded it to zero. The cancelled run does not
+        // report a time-out, since the marker is still in use.
         animatorSet.cancel();
         setAlpha(1f);
         animatorSet.start();
@@ -126,6 +146,10 @@
         return (int) maxRadius;
     }
 
+    /**
+     * Stops the marker at once and makes it invisible. Hiding is a deliberate stop, not a time-out,
+     * so the time-out listener is not called for the sequence that was running.
+     */
     public void hide() {
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
@@ -140,6 +164,9 @@
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // A cancelled sequence no longer reports a time-out, so nothing else clears the marker;
+        // making it transparent keeps a half-faded marker from showing again after re-attach.
+        ViewCompat.setAlpha(this, 0);
     }
 
     @Override
@@ -194,11 +221,21 @@
         return displayMetrics.density * dp;
     }
 
+    /**
+     * Sets the listener that hears when a shown marker has run its whole sequence and faded out.
+     * It is not called when the sequence is cancelled by hide(), by a new show() or by detaching.
+     */
     public void setOnTimeOutListener(OnTimeOutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
     }
 
+    /**
+     * Receives the end of a focus marker that was left alone until it faded out.
+     */
     public interface OnTimeOutListener {
+        /**
+         * Called once for each show() whose sequence played to the end without being cancelled.
+         */
         void onTimeOut();
     }
 }
